Every operation in the login contract reports back to the view through the same two callbacks, onLoginSuccess(Object) and onLoginFailure(Throwable), and nothing says which request a result or failure belongs to. A screen that sends more than one kind of request has to guess from the returned object. For failures it cannot tell at all. The contract should let a view opt in to receiving each outcome together with the name of the request that produced it. Views that do not opt in must keep getting exactly what they get today.

The contract has three layers. Views call IPresenter, and each IModel method takes the same values plus an IModelCallback. Outcomes come back through onLoginSuccess(Object object) and onLoginFailure(Throwable tr), both on the callback and on IView. The IView comments admit the weakness openly. The success callback says a view sending more than one kind of request "must tell the results apart from the Object itself". The failure callback says it receives any failure "with nothing saying which request failed". The ChaKanJiaoYiActivity screen implements ILoginContract.IView directly, and the presenter builds anonymous IModelCallback instances that relay outcomes by hand, so any screen with two requests in flight hits this.

The root cause is that the callback shape carries only the payload. The request identity is known at the exact point where the presenter calls the model, because it knows which of its own methods is running. That identity is then dropped, since neither IModelCallback nor IView has anywhere to put it.

The most direct fix would be to add a request argument to onLoginSuccess and onLoginFailure. That would break every implementer: LoginModel, LoginPresenter's anonymous callbacks, and every activity implementing IView. The caller lines must keep compiling and behaving as they do now, so the existing two methods stay exactly as they are.

A second option is to give IView default methods that take a tag and fall back to the untagged ones. That needs Java 8 interface default methods. Nothing in this file uses them, and I would rather not make the contract depend on the language level and desugaring setup of the build. A nested interface plus a nested class works at any level and still keeps the change inside this contract.

So the plan has two parts. The first is a new view interface, IRequestView, which extends IView and adds onRequestSuccess(String request, Object object) and onRequestFailure(String request, Throwable tr). The second is a ready-made IModelCallback inside IModel, called ViewCallback. It is constructed from an IView and a request name. It keeps both in fields named in the mView style the presenter already uses for mLoginModel. When the model reports, ViewCallback checks whether the view is an IRequestView. If it is, the outcome goes to the tagged method with the stored name. If not, it goes to the plain onLoginSuccess or onLoginFailure, which is exactly what a hand-written relay does today. Opting in is therefore a property of the view. A screen implements IRequestView if it wants tags, and every other screen is untouched.

IRequestView still extends IView, so it still has to implement the untagged methods. That matters during the transition. Presenter methods that keep their hand-written anonymous callbacks will still deliver untagged results, and a tagged view must keep handling those until the presenter switches a given operation over to ViewCallback. I will say this in the IRequestView comment so nobody assumes tags arrive for every operation right away.

For the tag itself I considered an enum or a block of String constants, one per operation. There are dozens of operations, from login and chakanjiaoyi through uploadsFirm and xingzheng. A parallel list would have to be kept in sync with IPresenter by hand, and IPresenter has no overloads. The simplest stable rule is that the request name is the name of the IPresenter method that was called. I will document that rule on IPresenter and on IRequestView, and point to it from the IModel comment that explains how the callback parameter is used. Then the name a view compares against is one it can read straight off the presenter interface.

Concretely, take the transaction screen. Today the presenter's chakanjiaoyi relays the model result as view.onLoginSuccess(object). The activity gets only the object and must inspect its type to know it is transaction data and not some other response. With the new contract the presenter can pass new ILoginContract.IModel.ViewCallback(view, "chakanjiaoyi") as the last argument to mLoginModel.chakanjiaoyi. If the activity implements IRequestView, it receives onRequestSuccess("chakanjiaoyi", object) with the very same object. If it only implements IView, it receives onLoginSuccess(object), identical to the present behaviour. A failing getAccount call shows the failure side. Today the view gets onLoginFailure(tr) and cannot say which call failed. Through a ViewCallback tagged "getAccount", an IRequestView gets onRequestFailure("getAccount", tr) with the same Throwable, unchanged.

There are a few edge cases. ViewCallback passes the object and the Throwable through untouched, so it introduces no new conversion or wrapping. The request string is stored and handed back as given, including null, since the contract treats it as a free-form label. I also give the class a getRequest() accessor so a presenter or test can check which operation a callback was built for. The class is not final, so a presenter that must check whether its view is still attached before relaying can subclass it and override the two methods. Alternatively it can keep its own anonymous callback for that operation. I am deliberately not adding a null or detached-view guard here, because the hand-written relays this replaces do not have one either. Operations whose model side never calls back, such as the empty bindCard, still produce no outcome, tagged or not.

Several comments become inaccurate and need mending. The file header says outcomes arrive on onLoginSuccess or onLoginFailure "on that callback and on IView", so it needs a sentence about IRequestView and ViewCallback. The IView method comments say results must be told apart from the Object and that nothing says which request failed, so both need a qualifier pointing at the tagged route. The IModelCallback comment says it lets an outcome be forwarded to a view without conversion, which is still true, but it should name ViewCallback as the ready-made way to do that forwarding.

No existing method signature changes, and nothing is removed. LoginModel, LoginPresenter and ChaKanJiaoYiActivity compile as before. The model methods still take an IModelCallback, and a ViewCallback is simply one more implementation of it. Nothing on the server side or in stored data is affected, because this is purely an in-process callback route.

A test should pin four things. A plain IView wrapped in a ViewCallback receives onLoginSuccess with the identical object, and onLoginFailure with the identical Throwable. An IRequestView receives onRequestSuccess and onRequestFailure with the tag given at construction and the identical payload, and its untagged methods are not called. getRequest returns that tag. Two ViewCallbacks sharing one IRequestView but built with different names, for example "chakanjiaoyi" and "getAccount", deliver their outcomes under their own names, so the view can tell concurrent requests apart.

@@ -3,7 +3,9 @@
  * with request values; each IModel method takes the matching values with an IModelCallback
  * appended; outcomes arrive as onLoginSuccess or onLoginFailure on that callback and on IView.
  * Every method returns void, so results come back through these callbacks and never as return
- * values. Matching methods share a name, parameter names and argument order.
+ * values. Matching methods share a name, parameter names and argument order. A view that
+ * implements IRequestView instead receives each outcome together with the name of the request
+ * that produced it, whenever the outcome is forwarded through IModel.ViewCallback.
  */
 package com.torralin.buy.contract;
 
@@ -20,19 +22,46 @@
      */
     interface IView extends IBaseView {
         /**
-         * Every IPresenter operation reports to this single Object callback, so a view that sends
-         * more than one kind of request must tell the results apart from the Object itself.
+         * Every IPresenter operation reports to this single Object callback, so a plain IView that
+         * sends more than one kind of request must tell the results apart from the Object itself.
+         * An IRequestView gets results forwarded through IModel.ViewCallback on onRequestSuccess
+         * instead, together with the request name.
          */
         void onLoginSuccess(Object object);
 
         /**
          * Receives any failure as a bare Throwable, with nothing saying which request failed.
+         * An IRequestView gets failures forwarded through IModel.ViewCallback on onRequestFailure
+         * instead, together with the request name.
          */
         void onLoginFailure(Throwable tr);
     }
 
     /**
+     * V 回调 for views that send more than one kind of request. Outcomes forwarded through
+     * IModel.ViewCallback arrive here with the name of the request that produced them, which is
+     * the name of the IPresenter method that was called, for example "chakanjiaoyi". Outcomes a
+     * presenter still forwards by hand keep arriving on the untagged onLoginSuccess and
+     * onLoginFailure, so those must still be handled.
+     */
+    interface IRequestView extends IView {
+        /**
+         * Receives the Object produced by the request named by request.
+         */
+        void onRequestSuccess(String request, Object object);
+
+        /**
+         * Receives the failure of the request named by request, as the model reported it.
+         */
+        void onRequestFailure(String request, Throwable tr);
+    }
+
+    /**
      * P 接口
+     *
+     * When an outcome is forwarded through IModel.ViewCallback, the request name given to it is
+     * the name of the IPresenter method that was called, such as "login" or "chakanjiaoyi", so an
+     * IRequestView can compare against these method names.
      */
     interface IPresenter {
         /**
@@ -275,7 +304,8 @@
     interface IModel {
         /**
          * Each IModel method takes its IPresenter counterpart's values, then an IModelCallback as
-         * the last parameter.
+         * the last parameter. A ViewCallback built from the view and the IPresenter method name
+         * can be passed as that callback to relay the outcome with its request name.
          */
         void login(String mobile, String password, IModelCallback callback);
 
@@ -446,7 +476,8 @@
 
         /**
          * Has the same two methods as IView, so a model outcome can be forwarded to a view without
-         * conversion; every IModel operation uses it, not only login.
+         * conversion; every IModel operation uses it, not only login. ViewCallback is a ready-made
+         * implementation that does this forwarding and also names the request.
          */
         interface IModelCallback {
             /**
@@ -460,5 +491,47 @@
              */
             void onLoginFailure(Throwable tr);
         }
+
+        /**
+         * An IModelCallback that passes a model outcome on to a view together with the name of the
+         * request it belongs to. If the view is an IRequestView, the outcome goes to
+         * onRequestSuccess or onRequestFailure with that name; any other IView gets the plain
+         * onLoginSuccess or onLoginFailure, exactly as when the outcome is forwarded by hand. The
+         * object and the Throwable are passed on unchanged.
+         */
+        class ViewCallback implements IModelCallback {
+            private final IView mView;
+            private final String mRequest;
+
+            public ViewCallback(IView view, String request) {
+                mView = view;
+                mRequest = request;
+            }
+
+            /**
+             * The request name given at construction, normally an IPresenter method name.
+             */
+            public String getRequest() {
+                return mRequest;
+            }
+
+            @Override
+            public void onLoginSuccess(Object object) {
+                if (mView instanceof IRequestView) {
+                    ((IRequestView) mView).onRequestSuccess(mRequest, object);
+                } else {
+                    mView.onLoginSuccess(object);
+                }
+            }
+
+            @Override
+            public void onLoginFailure(Throwable tr) {
+                if (mView instanceof IRequestView) {
+                    ((IRequestView) mView).onRequestFailure(mRequest, tr);
+                } else {
+                    mView.onLoginFailure(tr);
+                }
+            }
+        }
     }
 }
